The deals list loses track of individual deals when its contents change. Rows are identified only by position, so a deal that is added or removed higher up shifts the scroll position and any per-row state onto a different deal. The start-order sheet also holds on to a copy of the reward taken at the moment of the tap, so it can send outdated details, or a deal that is no longer offered, to ordering. Rows should follow their deal across updates, even when the list repeats an entry. The sheet should use the deal's current details, and should close if that deal leaves the list.

DealsTabScreenContent takes listItems as a parameter, so the list can change while the screen is showing, and two parts of the function handle that badly. The LazyColumn calls items with a count and no keys, so a row is whatever sits at a given index. The start-order state stores a whole AvailableRewardCardUiModel, captured when the card is tapped. Both have the same cause: nothing in the function identifies a deal across two versions of the list.

For the rows, the default identity is the index. Suppose the list is a header, deal A and deal B, at indices 0, 1 and 2, and the user has scrolled until B is the first visible row. If an update inserts deal N before A, index 2 now belongs to A. The LazyColumn stays at index 2, so the user sees A where B was, and anything remembered inside that row's composition is now attached to A as well.

With a content-based key, B is known as "deal:B#0" in both lists, assuming its rewardId is "B". After the update that key sits at index 3, and the LazyColumn can look up the first visible key and move to it. The row's remembered state travels with the key too. The inserted deal gets its own key, "deal:N#0", and starts with fresh state.

Using rewardId alone as the key would be risky. Lazy lists require keys to be unique and throw when two rows share one, and nothing here guarantees that a reward appears only once. Dividers are a certain problem, because SectionDivider is a single value and has no content that tells one occurrence from another. Two sections may also carry the same empty text.

So I build each key from a prefix for the item kind, the item's identifying content and an occurrence number. Two dividers become "divider#0" and "divider#1", and a reward listed twice becomes "deal:A#0" and "deal:A#1". The number always follows the last "#", so an id that itself contains "#" still cannot produce a clash. The keys are plain strings, which matters because lazy list keys have to be storable in a Bundle.

Headers are keyed by title and empty states by text, since those are the fields the rows already display. If a title changes, that row counts as a new one, which is acceptable for a row that only shows text. A stable header also helps at the top of the list: if the first row is an unchanged header, a deal inserted beneath it appears in view instead of being pushed above the first visible row.

The bottom actions row sits after the deals, so its index changes whenever the number of rows does. I give it a fixed key, "bottomActions", so it keeps its identity as well. It cannot collide with a generated key, because every generated key ends in an occurrence number.

For the sheet, the state is currently a pair: startOrderClickedReward and showStartOrderBottomSheet. Closing the sheet only resets the flag, and the reward stays behind until the next tap overwrites it. While the sheet is open, both options read the stored reward. If a deal is tapped and an update then changes its expirationDate, onMobileOrderClick still receives the old date. If the update removes the deal, the sheet stays open and still passes on the removed reward.

I replace the pair with one saved value, the key of the tapped row, and look the reward up in the current rows. In the first case the lookup finds the same key and builds a model with the new expirationDate, so that is what the caller receives. In the second case the lookup gives null and the sheet is not composed. The key is a short string, so rememberSaveable still carries the open sheet through activity recreation, and there is no longer a flag that could disagree with the reward.

Not drawing the sheet is not quite enough when a deal disappears. If the saved key stayed set and a later update brought the deal back, the sheet would open again without a tap. A LaunchedEffect keyed on whether the reward is null therefore clears the key once the lookup finds nothing. On first composition with no tap it sets null to null, and a normal tap makes the reward non-null, in which case the effect leaves the key alone.

I considered saving the reward id instead of the row key. That would be simpler to read, but if a reward appears twice with different details, a tap on the second card would resolve to the first. The row key preserves exactly which card was tapped. The cost is that when the earlier of two duplicates is removed, the later one takes over number 0, so a sheet opened from the later card closes. I accept that, because closing is safer than guessing which entry was meant.

The callbacks also need care around dismissal. Today the reward survives onDismiss, so the options work even if StartOrderBottomSheet dismisses itself before invoking them. In the new form, each option lambda captures the non-null reward directly instead of reading the saved key. The order in which the sheet calls onDismiss and the option therefore still does not matter. The null-safe calls go away, because the sheet is only composed when there is a reward.

The conversion from DealCard to AvailableRewardCardUiModel is now needed in two places, once to draw the card and once to resolve the sheet's reward, so it belongs in one small function. It maps the same five fields as the inline construction does today. The rows are remembered against listItems, so keys are not rebuilt on every recomposition. The comments that describe missing keys and a stored reward have to change too, since they would otherwise be wrong.

Tests should pin down the behaviour across updates. One should scroll to a deal, insert another above it and check that the first visible deal is unchanged. Another should open the sheet, change that deal's details and check that both options pass the new model. A third should remove the deal, check that the sheet is gone, restore the deal and check that the sheet stays closed. Repeated entries deserve a check of their own, and a preview with the same empty text on both sides of a divider gives a quick visual one, because a key clash would stop it from rendering.

@@ -3,8 +3,10 @@
  * list, depending on the view model's current data state. DealsTabScreen reads that state and
  * forwards every user action as a callback. DealsTabScreenContent draws the list items, adds a
  * closing row of bottom actions, and keeps its own saved state for the start-order bottom sheet.
- * Pressing start-order on a card stores that card's reward and opens the sheet. The sheet's
- * mobile-order and scan-in-store choices then pass the stored reward to the caller.
+ * Pressing start-order on a card saves that row's key and opens the sheet. The sheet's mobile-order
+ * and scan-in-store choices then pass the reward that the current list holds for that row to the
+ * caller, and the sheet closes if the row leaves the list. Row keys come from each item's content,
+ * so a row keeps its identity when other rows are added or removed around it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -108,11 +112,23 @@
     onMissingSmilesClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The tapped reward is kept apart from the sheet's visibility, and closing the sheet does not
-    // clear it, so a later tap simply overwrites it. rememberSaveable keeps both values when the
-    // activity is recreated.
-    var startOrderClickedReward by rememberSaveable { mutableStateOf<AvailableRewardCardUiModel?>(null) }
-    var showStartOrderBottomSheet by rememberSaveable { mutableStateOf(false) }
+    val rows = remember(listItems) { listItems.toRows() }
+    // Only the key of the tapped row is saved, and the sheet is open while that key is set.
+    // rememberSaveable keeps the key when the activity is recreated.
+    var startOrderRowKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The reward is looked up in the current rows, so an open sheet always acts on the deal's
+    // latest details. It is null when no row was tapped or the tapped row has left the list.
+    val startOrderReward = remember(rows, startOrderRowKey) {
+        val startOrderRow = rows.firstOrNull { it.key == startOrderRowKey }
+        (startOrderRow?.item as? DealCard)?.toCardModel()
+    }
+    // A key whose row is gone is cleared, so the sheet does not reopen by itself if the same deal
+    // comes back in a later update.
+    LaunchedEffect(startOrderReward == null) {
+        if (startOrderReward == null) {
+            startOrderRowKey = null
+        }
+    }
     // An empty list adds the standalone empty item and removes the 24dp top padding. A list that
     // holds only a SectionEmptyState is not empty, so it still gets the padding.
     val showEmpty = listItems.isEmpty()
@@ -127,12 +143,14 @@
         ) {
             // With an empty list, the empty state and the bottom actions are the only items.
             if (showEmpty) item(content = ComposableSingletonsDealsTabScreen.emptyDealsItem)
-            // Items are looked up by index and given no keys, so Compose tracks each row by its
-            // position in listItems.
+            // Rows are keyed by their content, so the scroll position and per-row state follow a
+            // deal when other rows are added or removed around it.
             items(
-                count = listItems.size,
+                count = rows.size,
+                key = { index -> rows[index].key },
                 itemContent = { index ->
-                    when (val item = listItems[index]) {
+                    val row = rows[index]
+                    when (val item = row.item) {
                         // SectionDivider is matched by equality rather than with is, because it is
                         // used as a single value and not as a type.
                         SectionDivider -> {
@@ -160,21 +178,9 @@
 
                         is DealCard -> {
                             Spacer(Modifier.height(16.dp))
-                            // A new card model is built from the DealCard's fields every time this
-                            // item is composed, and that model is what onStartOrderClick returns.
-                            val cardModel = AvailableRewardCardUiModel(
-                                id = item.rewardId,
-                                name = item.title,
-                                expirationDate = item.expirationDate,
-                                rewardType = item.type,
-                                description = item.description
-                            )
                             AvailableRewardCard(
-                                availableRewardCardUiModel = cardModel,
-                                onStartOrderClick = {
-                                    startOrderClickedReward = it
-                                    showStartOrderBottomSheet = true
-                                },
+                                availableRewardCardUiModel = item.toCardModel(),
+                                onStartOrderClick = { startOrderRowKey = row.key },
                                 onDetailsClick = when (item.type) {
                                     // Only challenge rewards go to onChallengeDetailsClick. For
                                     // example, a CHALLENGE card sends its rewardId to the
@@ -192,8 +198,9 @@
                 }
             )
             // This item is added whether or not the list is empty, so the bottom actions are
-            // always the last row.
-            item {
+            // always the last row. Its fixed key cannot match a row key, because every row key ends
+            // in an occurrence number.
+            item(key = "bottomActions") {
                 BottomActionItems(
                     onAddPromoClick = onAddPromoClick,
                     onScootersRewardsDetailsClick = onScootersRewardsDetailsClick,
@@ -202,14 +209,77 @@
             }
         }
         // The sheet is drawn after the LazyColumn inside the Box, so it appears above the list.
-        // Each sheet option does nothing if no reward has been stored.
-        if (showStartOrderBottomSheet) {
+        // Each sheet option captures the reward itself, so it still works if the sheet calls
+        // onDismiss first.
+        if (startOrderReward != null) {
             StartOrderBottomSheet(
-                onDismiss = { showStartOrderBottomSheet = false },
-                onMobileOrderClick = { startOrderClickedReward?.let(onMobileOrderClick) },
-                onScanInStoreClick = { startOrderClickedReward?.let(onScanInStoreClick) }
+                onDismiss = { startOrderRowKey = null },
+                onMobileOrderClick = { onMobileOrderClick(startOrderReward) },
+                onScanInStoreClick = { onScanInStoreClick(startOrderReward) }
             )
         }
+    }
+}
+
+/**
+ * A list item together with the key that identifies its row, both in the LazyColumn and in the
+ * saved start-order state.
+ */
+private class DealsTabRow(
+    val key: String,
+    val item: DealsTabListItem
+)
+
+/**
+ * Gives every item a key built from its content. Items with the same content, such as dividers or a
+ * reward listed twice, are told apart by an occurrence number, because a LazyColumn does not accept
+ * duplicate keys.
+ */
+private fun List<DealsTabListItem>.toRows(): List<DealsTabRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val contentKey = when (item) {
+            SectionDivider -> "divider"
+            is SectionHeader -> "header:${item.title}"
+            is SectionEmptyState -> "empty:${item.text}"
+            is DealCard -> "deal:${item.rewardId}"
+        }
+        val occurrence = occurrences[contentKey] ?: 0
+        occurrences[contentKey] = occurrence + 1
+        DealsTabRow(key = "$contentKey#$occurrence", item = item)
+    }
+}
+
+private fun DealCard.toCardModel() = AvailableRewardCardUiModel(
+    id = rewardId,
+    name = title,
+    expirationDate = expirationDate,
+    rewardType = type,
+    description = description
+)
+
+/**
+ * The same empty text appears on both sides of a divider, so this preview renders only if repeated
+ * items get distinct row keys.
+ */
+@Preview
+@Composable
+private fun DealsTabScreenContentRepeatedItemsPreview() {
+    ScootersTheme {
+        DealsTabScreenContent(
+            listItems = listOf(
+                SectionEmptyState("There are no available deals at this time"),
+                SectionDivider,
+                SectionEmptyState("There are no available deals at this time")
+            ),
+            onAddPromoClick = {},
+            onScootersRewardsDetailsClick = {},
+            onMissingSmilesClick = {},
+            onRewardDetailsClick = {},
+            onChallengeDetailsClick = {},
+            onMobileOrderClick = {},
+            onScanInStoreClick = {}
+        )
     }
 }
 
